True/false answer cards show nothing useful when the student skipped the question. With no student answer, both options keep whatever text and colours the row had before, so the reviewer cannot see the correct option, and a recycled row can even show another card's result. Unanswered true/false questions should still show both options and highlight the correct one in green.

In the read-only branch for TASK_CARD_PD, colours are applied only when several conditions hold. There must be exactly two options with non-empty content, exactly one non-empty teacher answer, and a student answer list that is non-null with exactly one element. A student who never answered has a null or empty getMyAnswer(), so the third guard matches and the row is left alone. The option texts are never written, neither view gets a background, and a row recycled from an earlier card keeps that card's text and colours. The teacher's answer is known in this case, so there is no reason to hide it.

The guard exists because showPDAnswerStatus reads getMyAnswer().get(0) in its second comparison. That helper is where the fix belongs. It can treat a null or empty student list as "unanswered" and skip the red comparison, while the teacher comparison still runs first. Then the card can let an unanswered question through to the normal path. I considered a separate branch in onBindViewHolder that paints only the teacher's option. That would repeat the green and white styling already done in the helper, so I keep one place that decides the colours. I also pull the option field and the student list into locals, which keeps the two comparisons readable.

The guard in the card changes from "null or not exactly one" to "more than one". A card whose student list holds two or more entries is still malformed for a true/false question and stays untouched, as today. Null, empty and single-element lists all reach the colouring code. The teacher-side guards do not change, so getAnswer().get(0) is still safe to read. A single empty-string student answer behaves exactly as before, because it still takes the student comparison through DataUtils.getPDConvert. The comment above the guards says colouring needs exactly one student answer, and the helper's comment says both lists must hold an element. Both become false, so both get updated.

Here is an example. Take two options where the teacher's answer converts to the option field of index 1, and the student list is empty. Today the third guard matches, and mixedFalse and mixedTrue keep their previous text and backgrounds. With the new lines, both texts are set from the option contents. mixedFalse fails the teacher test and, since the question is unanswered, also skips the student test, so it becomes unchecked with the white gray-stroke background. mixedTrue matches the teacher answer and becomes checked with the green style. When the student answered index 0 instead, the result is the same as today: mixedFalse is red and mixedTrue is green.

A test should pin down four cases. A null student list and an empty student list each show the correct option in green and the other in white. A single wrong answer still shows red and green. A student list with two entries still leaves the row untouched.

@@ -78,12 +78,17 @@
     private void showPDAnswerStatus(BaseTaskCardInfo baseTaskCardInfo, int index, MixedTextDrawView mixedTextDrawView) {
         // Compares the option field at index with the first teacher answer after
         // DataUtils.getPDConvert, and then with the first student answer. The teacher test runs
-        // first, so an option chosen by both shows the green style. Callers must ensure both
-        // answer lists hold an element.
-        if (baseTaskCardInfo.getOptions().get(index).option.equals(DataUtils.getPDConvert(baseTaskCardInfo.getAnswer().get(0)))) {//老师
+        // first, so an option chosen by both shows the green style. Callers must ensure the
+        // teacher answer list holds an element. A null or empty student answer list means the
+        // question was left unanswered: the student test is skipped, so only the teacher's
+        // option is highlighted.
+        String option = baseTaskCardInfo.getOptions().get(index).option;
+        List<String> myAnswer = baseTaskCardInfo.getMyAnswer();
+        boolean answered = myAnswer != null && !myAnswer.isEmpty();
+        if (option.equals(DataUtils.getPDConvert(baseTaskCardInfo.getAnswer().get(0)))) {//老师
             mixedTextDrawView.setChecked(true);
             mixedTextDrawView.setParentBackgroundLight(R.drawable.shape_bg_green_right_xz_corner_5);
-        } else if (baseTaskCardInfo.getOptions().get(index).option.equals(DataUtils.getPDConvert(baseTaskCardInfo.getMyAnswer().get(0)))) {//我自己
+        } else if (answered && option.equals(DataUtils.getPDConvert(myAnswer.get(0)))) {//我自己
             mixedTextDrawView.setChecked(true);
             mixedTextDrawView.setParentBackgroundLight(R.drawable.shape_bg_red_error_xz_corner_5);
         } else {
@@ -219,14 +224,15 @@
                     pdHolder.mixedFalse.setEnabled(false);
                     pdHolder.mixedTrue.setEnabled(false);
                     // Colours are applied only when there are exactly two options with non-empty
-                    // content, exactly one non-empty teacher answer and exactly one student
-                    // answer. Any other shape leaves both views' text and backgrounds as they
-                    // were.
+                    // content, exactly one non-empty teacher answer and at most one student
+                    // answer. A missing or empty student answer counts as unanswered and still
+                    // shows the correct option in green. Any other shape leaves both views' text
+                    // and backgrounds as they were.
                     if (info.getOptions() == null || info.getOptions().size() != 2 || TextUtils.isEmpty(info.getOptions().get(0).content) || TextUtils.isEmpty(info.getOptions().get(1).content)) {
                         //不做处理
                     } else if (info.getAnswer() == null || info.getAnswer().size() != 1 || TextUtils.isEmpty(info.getAnswer().get(0))) {
                         //不做处理
-                    } else if (info.getMyAnswer() == null || info.getMyAnswer().size() != 1) {
+                    } else if (info.getMyAnswer() != null && info.getMyAnswer().size() > 1) {
                         //不做处理
                     } else {
                         // Option 0 is written to mixedFalse and option 1 to mixedTrue, so the data
